The game screen asks for the application's missing permissions every time the activity is created, and never looks at the answer. If Android recreates the activity while the permission dialog is still showing, for example on rotation, a second request is sent on top of the first one. And once the player has refused a permission, the game only asks again if Android happens to rebuild the screen. There should be at most one open request at a time. That request should survive recreation. Permissions that are still missing should be asked for again in a predictable way, when the player comes back to the game. The channel's lifecycle calls should stay exactly as they are.

Today onCreate builds a list called missing from the application's permissions array. It keeps each entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If the list is not empty, it calls ActivityCompat.requestPermissions with request code 0, and then it hands the bundle to lifeCycle.onCreate. Nothing else in the activity deals with permissions. There is no onRequestPermissionsResult and no onSaveInstanceState. So the activity does not know whether a request is still waiting for an answer, and it does not know what the answer was.

The first problem comes from Android's handling of recreation. When the configuration changes while the system permission dialog is on screen, the activity is torn down and rebuilt. The open request is then answered to the new instance. The new instance's onCreate has no memory of it, finds the same permissions still ungranted, and sends the request again. Android only handles one permission request at a time. The second request is therefore at best redundant, and it probably comes back cancelled, with empty arrays. Take an application that lists two dangerous permissions, neither granted. Create the screen, then rotate while the dialog is showing. Under the present lines that sends two requests with code 0. The only state that would prevent it is whether a request is open, and that state lives nowhere.

The second problem is the refusal path. The code asks only from onCreate. After a refusal, the next request happens only when Android decides to recreate or relaunch the activity. The player cannot predict when that will be, and neither can the channel. I want a fixed moment for asking again. onRestart fits: it runs when the screen comes back after being stopped, which is when the player has returned to the game. The dialog itself only pauses the activity; it does not stop it. So onRestart is not triggered by our own dialog, and there is no loop of ask, answer, ask.

The plan is to keep one boolean, permissionRequestPending. It is set the moment a request is actually sent, and cleared when onRequestPermissionsResult arrives with our request code. It is written into the outState bundle in onSaveInstanceState under a fixed key. In onCreate it is read back from savedInstanceState, defaulting to false, and only when it is false do we ask. The collect-and-request loop moves into a private helper, requestMissingPermissions, so that onCreate and onRestart share it. The helper also sets the flag just before requestPermissions, and only when the list is not empty. The existing note that a null permissions array throws NullPointerException travels with the loop into the helper's comment, because that is still where it would throw.

I considered deferring lifeCycle.onCreate until the answer arrives. That would be a stronger reading of "only then lets the channel's lifecycle object start". It would also reshape every later callback: Android delivers onStart and onResume long before the player answers, so those would need buffering and replaying. It would also change what the channel sees in tests. The XiaoMi test builds the activity with Robolectric's setup(), where a permission request is recorded but never answered. The channel's onCreate would then never run there. So lifeCycle.onCreate stays right where it is, after the request is issued. For the same reason the answer is not forwarded to the channel: AppActivityLifeCycle has no method for it that I can rely on, and inventing one is outside this file's reach.

For delivery of the answer, the activity implements ActivityCompat.OnRequestPermissionsResultCallback. On API 23 and later, the framework calls Activity.onRequestPermissionsResult. Before API 23, ActivityCompat calls the callback interface directly, and both paths share one signature, so one override serves both. I deliberately do not call super. Activity's own implementation is an empty callback and only exists from API 23. Calling it on an older device would fail at runtime. The parameters carry @NonNull to match the interface, which needs the androidx.annotation import. That package comes with androidx.core, which the file already uses.

The request code becomes a named constant, PERMISSION_REQUEST_CODE, equal to 0. The value sent to Android does not change, and the result handler compares against the same constant. Any other request code, such as one from a channel that asks on its own, leaves the flag alone. The saved-state key is a private string used only inside this activity's bundle. No server or stored file depends on it.

Some edge cases. If the player presses home while the dialog is up, the request stays open and the flag stays true. When the game is brought back, onRestart sees the flag and does not ask again. Android eventually delivers the answer, probably a cancellation, and the flag clears, so the next onRestart asks again. If the player chose "don't ask again", Android answers every later request at once without showing anything. Each onRestart then costs one silent round trip, setting and clearing the flag, which is harmless. If every permission is already granted, the helper sends nothing and never sets the flag. If the process dies while a request is open, the saved state may say pending while no request is actually in flight. The restored instance would then skip asking in onCreate. Its next onRestart would also skip, because nothing clears the flag. I accept that gap: the next fresh launch, without saved state, asks normally.

Take the two-permission example again. Under the new lines, the first onCreate has no saved state, so the flag starts false. It sends one request with both permissions and sets the flag. Rotation saves true. The rebuilt onCreate reads true, sends nothing, and still calls lifeCycle.onCreate. The answer then arrives at the new instance and clears the flag. Now suppose the player refused the second permission, went to another app and came back. onStop and then onRestart run, the helper finds one permission missing, and one request for it goes out before lifeCycle.onRestart is called.

The order of channel callbacks does not change: every lifecycle override still calls super first and then the matching lifeCycle method. onBackPressed, onActivityResult and onNewIntent are untouched. The header comment claims that every later Android callback is passed on to the lifecycle object. With two new overrides that deliberately stay inside the activity, that claim would become false. I amend it to say that the permission answer and saved state are kept here, and to describe the one-request-at-a-time rule.

A test should pin down several behaviours with Robolectric. A fresh setup() with ungranted permissions records exactly one permission request and still runs the channel's onCreate. Recreating the activity with a bundle that has the flag set records no new request. Delivering a result with code 0 and then driving the activity through stop and restart records a second request for the permissions that are still denied. A result with a different code leaves the flag set, so restart sends nothing. It should also check that with every permission granted, neither onCreate nor onRestart sends a request.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game: onCreate registers this activity with AndroidSdkProvider, shows the engine's
  * view, asks Android for whichever of the application's permissions are not yet granted, and only
- * then lets the channel's lifecycle object start. Every later Android callback runs the
- * framework's own step first and then passes this activity to that same lifecycle object, so
- * channel code sees the callbacks in Android's order.
+ * then lets the channel's lifecycle object start. At most one permission request is open at a
+ * time: a request still being answered when Android recreates the activity is not sent again, and
+ * the permissions still missing once it has been answered are asked for again whenever the screen
+ * comes back from being stopped. The permission answer and the saved state stay within this
+ * activity; every other Android callback runs the framework's own step first and then passes this
+ * activity to that same lifecycle object, so channel code sees the callbacks in Android's order.
  */
 package com.dorrira.app.fzjh;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -24,13 +28,26 @@
 import java.util.List;
 
 /** The game's screen: shows the engine's view and hands each lifecycle callback to the channel. */
-public class AppActivity extends Activity {
+public class AppActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /** Request code of the permission request this activity sends. */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /** Key under which the saved state records that a permission request is still open. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
     /**
      * Read once, when Android constructs the activity, so the channel must call
      * AndroidSdkProvider.setAppActivityLifeCycle before that; if it is still null here, the first
      * callback throws NullPointerException.
      */
     private final AppActivityLifeCycle lifeCycle = AndroidSdkProvider.getAppActivityLifeCycle();
+
+    /**
+     * True from the moment a permission request is sent until Android answers it; kept in the
+     * saved state so that a recreated activity does not send a second request while the first is
+     * still on screen.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +59,12 @@
         setContentView(view);
         // Focus goes to the engine's view so that key events reach it before the activity.
         view.requestFocus();
-        List<String> missing = new ArrayList<>();
-        // Only the permissions not yet granted are requested, all in one request with code 0; a
-        // null permissions array in the application makes this loop throw NullPointerException.
-        for (String permission : ((FzjhApplication) getApplication()).permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
+        // A request sent by the instance this one replaces is answered to this instance, so it is
+        // not sent again.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (!permissionRequestPending) {
+            requestMissingPermissions();
         }
         lifeCycle.onCreate(this, savedInstanceState);
     }
@@ -83,6 +96,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Permissions refused earlier are asked for again each time the screen comes back from
+        // being stopped, unless the previous request is still open.
+        if (!permissionRequestPending) {
+            requestMissingPermissions();
+        }
         lifeCycle.onRestart(this);
     }
 
@@ -110,4 +128,39 @@
         super.onNewIntent(intent);
         lifeCycle.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        // Activity's own implementation does nothing and does not exist before API 23, where
+        // ActivityCompat calls this through OnRequestPermissionsResultCallback, so super is not
+        // called.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+        }
+    }
+
+    /**
+     * Asks Android, in one request with PERMISSION_REQUEST_CODE, for those of the application's
+     * permissions that are not yet granted, and marks that request as open; a null permissions
+     * array in the application makes this throw NullPointerException.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ((FzjhApplication) getApplication()).permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
 }
